Photos taken with the camera often come out sideways after they are compressed, and the thumbnails built from them are sideways too. Many cameras store the pixels in sensor order and record the intended rotation only in the JPEG's EXIF orientation tag. The current decoding ignores that tag, and the re-encoded JPEG drops it. The compressed copy then replaces the original on disk, so the rotation is lost for good. Decoded and compressed images should always come out upright, including mirrored orientations. Images without orientation data must behave exactly as they do today.

The compression path works in two steps. decodeSampledBitmap reads the file's bounds, picks a sample size and decodes the pixels. saveBitmap then writes those pixels with Bitmap.compress as JPEG at quality 70. compressImageAndDelete adds one more step: it deletes the source once the save reports success. Nothing in this chain looks at image metadata. BitmapFactory.decodeFile hands back the pixels exactly as they are stored, and Bitmap.compress writes a bare JPEG with no EXIF block.

That is a problem for camera photos. A phone held upright usually produces a JPEG whose stored pixels are landscape, with an orientation tag saying "rotate 90 degrees to display". Gallery apps honour the tag, so the photo looks right before compression. After decodeSampledBitmap and saveBitmap, the pixels are still landscape and the tag is gone, so the copy displays sideways. compressImageAndDelete then deletes the source, which was the only place the correct orientation was recorded. The app uses exactly this path for fault repair photos at 800 by 600 and for avatar photos at 200 by 200. It also decodes small previews of 100 by 100 and 48 by 48 through decodeSampledBitmap, so those previews inherit the same fault.

Here is a concrete case. A portrait photo is stored as 4000 by 3000 with orientation tag 6 (ORIENTATION_ROTATE_90), and the request is 800 by 600. outHeight is 3000, which is not greater than outWidth at 4000, so calculateInSampleSize(4000, 3000, 800, 600) runs. Both ratios are 5.0, so the method returns 5. The decoder rounds the sample size down to a power of two, so it decodes at 4, giving roughly 1000 by 750. Today that 1000 by 750 landscape bitmap is saved as is, and the person's photo lies on its side. With the change, the tag is read after decoding and a 90 degree rotation is applied, so the saved bitmap is 750 by 1000 and upright.

The fix belongs in decodeSampledBitmap, because that is the one place that knows both the source file and the decoded pixels. saveBitmap only receives a Bitmap and a path and has no idea where the pixels came from. compressImage and compressImageAndDelete both go through decodeSampledBitmap, and so do the preview decodes. Fixing it there corrects every caller at once without changing any signature.

I considered a different approach: leave the pixels alone and copy the orientation tag onto the destination file with ExifInterface after saving. That would keep the pixels sideways and rely on every consumer honouring EXIF. Uploaded images and image views often do not, and in-memory previews have no file to carry a tag at all. Physically rotating the pixels gives an image that is correct everywhere, and it matches the fact that saveBitmap writes no metadata.

I split the work into two package-private static helpers, in the same style as calculateInSampleSize. getExifOrientationMatrix reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and builds a Matrix. It returns null when no transformation is needed, which covers normal, undefined and any unknown value. transformBitmap applies the matrix with Bitmap.createBitmap using filtering. Keeping them separate lets a test check the orientation-to-matrix mapping without decoding anything, and check the transformation on a hand-made bitmap.

I handle all eight EXIF orientations, not just the three rotations. Front cameras and some editors write the mirrored values. Flip horizontal is a scale of (-1, 1) and flip vertical is (1, -1). Transpose is setRotate(90) followed by postScale(-1, 1): a point (x, y) first becomes (-y, x) and then (y, x), which is exactly the diagonal mirror. Transverse uses setRotate(270) and the same post-scale: (x, y) becomes (y, -x) and then (-y, -x). createBitmap with a matrix translates the result back into positive coordinates, so the negative offsets from the scale need no correction.

The rotation happens after sampling, not before, and that matters for memory. Rotating a full 4000 by 3000 decode would need two full-size bitmaps at once, which is the very thing the sample size exists to avoid. Rotating the 1000 by 750 result costs one extra small bitmap. Sampling itself does not depend on orientation. The existing code always passes the longer side first and divides it by reqWidth, so the sample size is the same whether the stored pixels are landscape or portrait. The comment about that stays true, and I do not need to swap reqWidth and reqHeight for rotated images.

Once createBitmap returns a different instance, I recycle the original sampled bitmap, since nobody else holds a reference to it. If createBitmap hands back the same instance, I must not recycle it. The transformed copy needs as much memory again as the sampled bitmap. If that allocation throws OutOfMemoryError, I log it and return the unrotated bitmap. A sideways image is better than a crash or a null, because a null would make saveBitmap return false and the compression appear to fail.

Several edge cases fall out naturally. If the decode itself returns null, for an undecodable file, I return null straight away, before touching EXIF, so compressImageAndDelete still returns false and keeps the source. A PNG or a JPEG without an orientation tag yields ORIENTATION_NORMAL, the helper returns null, and the caller gets back the very same Bitmap instance it would get today. If ExifInterface cannot read the file and throws IOException, I log it through LogUtils.error under the same "BitmapUtils" tag the file already uses and treat the image as upright. The existence check at the top of decodeSampledBitmap already covers missing files.

There is also a subtle interaction to check: there must be no double rotation. The callers typically compress a camera photo into a new file and then decode that compressed file again for a preview. The compressed file is written by Bitmap.compress, so it carries no EXIF block and reads back as ORIENTATION_NORMAL. The second decode therefore applies nothing, and the preview comes out upright exactly once. If a caller decodes the original camera file directly for a preview, that preview is now upright as well.

The change needs two new imports, android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on. Some comments also have to follow the new behaviour. The header description of decodeSampledBitmap gains the orientation step, and its Javadoc says the image is rotated or flipped upright. The note in compressImageAndDelete now explains that the written copy is already upright, so deleting the source no longer throws away orientation information. compressImage gets a matching remark. No public signature, return type or file format changes, and saveBitmap, captureScreen and downloadImage are untouched.

A test should pin down the mapping in getExifOrientationMatrix for each of the eight tag values. Mapping the corner points of a small rectangle through the returned matrix shows whether the rotation and mirroring are right, and normal and undefined must return null. For transformBitmap, a 4 by 2 bitmap under a 90 degree matrix must come back 2 by 4, with a known corner pixel in its rotated position. An identity or null case must return the same instance unrecycled. An end-to-end check would write a JPEG tagged ORIENTATION_ROTATE_90, run compressImage and confirm that the destination decodes with swapped dimensions and reads as ORIENTATION_NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Handles image files on external storage: createImageFile and getImageDirPath prepare one fixed
- * folder under the storage root, decodeSampledBitmap reads a file at reduced size, saveBitmap
- * writes JPEG output, and the compress methods chain decode then save. captureScreen renders the
+ * folder under the storage root, decodeSampledBitmap reads a file at reduced size and turns it
+ * upright by its EXIF orientation tag, saveBitmap writes JPEG output, and the compress methods
+ * chain decode then save. captureScreen renders the
  * activity's content into the public pictures folder, and downloadImage copies a URL's body into a
  * file over a blocking HTTP connection. Failures are mostly reported through null or false returns
  * and log lines.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -105,7 +108,9 @@
      */
     public static boolean compressImageAndDelete(File srcFile, File dstFile, int reqWidth, int reqHeight) {
         // A null bitmap from a missing or undecodable source makes saveBitmap return false, so the
-        // source is deleted only after the smaller copy was written.
+        // source is deleted only after the smaller copy was written. The copy is already turned
+        // upright by decodeSampledBitmap and carries no EXIF data, so deleting the source loses
+        // nothing of its orientation.
         Bitmap bitmap = decodeSampledBitmap(srcFile, reqWidth, reqHeight);
         boolean res = saveBitmap(bitmap, dstFile);
         if (res) {
@@ -123,12 +128,15 @@
      * @return 返回压缩成功还是失败
      */
     public static boolean compressImage(File srcFile, File dstFile, int reqWidth, int reqHeight) {
+        // The bitmap comes back upright, so the saved copy displays correctly without an EXIF
+        // orientation tag of its own.
         Bitmap bitmap = decodeSampledBitmap(srcFile, reqWidth, reqHeight);
         return saveBitmap(bitmap, dstFile);
     }
 
     /**
      * 压缩图片，根据预想的宽度和高度计算采样率，压缩呈比较小的图
+     * 并按照EXIF中的方向信息把图片旋转或翻转为正向
      * @param file 源File
      * @param reqWidth 请求的宽度
      * @param reqHeight 请求的高度
@@ -161,7 +169,93 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Camera apps often store the pixels in sensor order and record the intended rotation only
+        // in the EXIF orientation tag, which BitmapFactory ignores and Bitmap.compress does not
+        // write back, so the tag is applied here to hand out an upright bitmap. The sampled bitmap
+        // is transformed, not the full-size image, to keep the extra memory small.
+        Matrix matrix = getExifOrientationMatrix(file);
+        if (matrix == null) {
+            return sampled;
+        }
+        return transformBitmap(sampled, matrix);
+    }
+
+    /**
+     * 根据图片的EXIF方向信息得到需要的变换矩阵
+     * @param file 图片文件
+     * @return 变换矩阵，图片本身已是正向或无法读取方向时返回null
+     */
+    static Matrix getExifOrientationMatrix(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable EXIF block is treated as an upright image.
+            LogUtils.error("BitmapUtils", "Failed to read the image orientation..");
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按照给定的矩阵变换图片
+     * @param source 需要变换的图片
+     * @param matrix 变换矩阵
+     * @return 变换后的图片，内存不足时返回原图
+     */
+    static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        try {
+            Bitmap transformed = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (transformed != source) {
+                source.recycle();
+            }
+            return transformed;
+        } catch (OutOfMemoryError e) {
+            // The transformed copy needs as much memory as the source again; when that is not
+            // available the source is handed out untransformed rather than not at all.
+            LogUtils.error("BitmapUtils", "Not enough memory to rotate the image..");
+            return source;
+        }
     }
 
     /**
